On the screen for posting a note or a question about a class video, tapping the back button in the title bar closes the screen at once, even when the user has already typed something. One stray tap loses the whole text with no warning. Please ask for confirmation before leaving while there is unpublished text, both for the title bar button and for the system back key, with wording that fits a note or a question. With nothing typed, or only spaces, leaving should stay immediate. Closing after a successful post must not ask anything.

The back_layout branch of onClick does one thing: it calls finish(). It never looks at addNote_edit, so a user who has written three paragraphs and a user who has written nothing are treated the same. The screen goes away and the text goes with it. For a screen whose whole purpose is to collect typed text, that is an expensive outcome for a tap on a button in the corner.

The system back key is the second way out. Unless the base class does something special with it, which I should check, the platform default also ends the activity without asking. Covering only the title bar button would leave the more commonly used exit unprotected, so both routes need the same question. They should also share one test for whether there is anything to lose, otherwise they could drift apart later.

The test itself is a judgement about what counts as work. I take the text in addNote_edit, trimmed, and ask whether its length is above zero. Spaces alone are not worth a dialog, since they make no note or question anyone would want to keep. I considered counting a chosen knowledge point as well, but picking it again costs a couple of taps, and a prompt that appears when the text box is empty would feel like nagging. So only text triggers the question.

Take a concrete input. The user types 光合作用第二步没听懂, which is ten characters, and taps back_layout. Under the present lines finish() runs and the ten characters are gone. Under the new lines the trimmed length is 10, the check is true, and a dialog opens over the screen with the text still in place behind it. Choosing 继续编辑 simply closes the dialog, and choosing 放弃 calls finish(), which is where the old behaviour began.

Now the opposite input: three spaces, or an untouched box. The trimmed length is 0, so the title bar branch calls finish() exactly as it does now, and the back key goes to super.onBackPressed(). I prefer the super call there over a bare finish(), because whatever the base class or the platform attaches to that key then keeps working when there is nothing to protect.

An alternative would be to keep the text quietly as a draft and restore it next time. That raises questions this screen does not answer today: which video the draft belongs to, whether a note draft may appear in question mode, and when it expires. It would also introduce stored data that later versions have to honour. A confirmation needs none of that and deals directly with the accidental tap, so it is the better fit for a small addition.

For the dialog I use the platform AlertDialog from android.app, because it makes no demand for a particular support theme on the activity. The screen serves two modes through jumpFlag, with 0 for a note and anything else for a question, so the title and the message follow the same split. A user asking a question reads 提问尚未发布 and is not told about a note. The strings sit inline in Chinese, as the existing text here does.

The dialog is held in a field and built on first use. Its wording depends only on the mode, which is read once from the extras when the screen starts, so one instance can be shown again each time the user tries to leave. It also means that two quick taps on back_layout cannot stack two separate dialogs, since the second call only shows the instance that is already up. While it is open, the back key closes it and returns the user to the text, which is the harmless reading of that key.

A held dialog brings one duty. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would outlive the activity and the platform would complain of a leak. So onDestroy dismisses the dialog when there is one, just before the ButterKnife bindings are released. The field may still be null there, because most visits will never open the dialog, hence the check.

The success path deserves a look because it also closes the screen. The class comment says that on code 100 the screen returns RESULT_OK and closes. My question lives only in the back_layout branch and in onBackPressed, not in an override of finish(), so that closing never meets it. Overriding finish() would have caught every exit in one place, but it would also have caught this one and needed a flag to let it through. LearningVideoActivity and LearningVideoActivity2 build an Intent for this class, and they have nothing to adapt: the extras are untouched, and giving up the text still ends the screen through finish() without setting a result.

One overlap remains: pressing back while a post is still on its way. The loading dialog probably absorbs the key at that moment. If it turns out to be cancelable, the user may see the question during the upload, and a success arriving then closes the activity, with onDestroy clearing the dialog. Choosing 放弃 at that point does not call the request back, which is no different from leaving during an upload today, so I leave it alone.

A test should pin down both exits with text present: the activity is not finishing and the dialog is showing. It should then check that 继续编辑 leaves the text intact and that 放弃 finishes the activity. An empty box and a box of three spaces should finish immediately by either route with no dialog. One case per mode should check the wording, and one should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -4,10 +4,13 @@
  * and initView sets titles and hints for that mode. The knowledge point is picked through
  * ChooseProjectActivity and stored by onActivityResult. Tapping publish checks the text and hands
  * it to submit, which builds a form, adds the screenshot file and posts to the note or question
- * endpoint; on code 100 the screen returns RESULT_OK and closes.
+ * endpoint; on code 100 the screen returns RESULT_OK and closes. Leaving through the title bar or
+ * the back key while there is unpublished text asks for confirmation first.
  */
 package jc.cici.android.atom.ui.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -129,6 +132,11 @@
      * and SubjectName.
      */
     private String subjectName = "";
+    /**
+     * Asks whether unpublished text may be thrown away. Built on first use, so it stays null when
+     * the user never tries to leave with text; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +223,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                // Same question as the back key, see onBackPressed.
+                if (hasUnpublishedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_item_layout:
                 Intent intent = new Intent(this, ChooseProjectActivity.class);
@@ -247,6 +260,50 @@
             subjectName = data.getStringExtra("subjectName");
             subject_txt.setText(subjectName);
         }
+    }
+
+    /**
+     * The back key leaves at once when nothing is typed and asks first otherwise. Closing after a
+     * successful post calls finish directly and so never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text is trimmed, so input of only spaces does not count. A chosen knowledge point alone
+     * does not count either, since it is quickly picked again.
+     */
+    private boolean hasUnpublishedText() {
+        return addNote_edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃未发布的内容
+     */
+    private void showDiscardDialog() {
+        // The wording depends only on jumpFlag, which is fixed once onCreate has run, so one
+        // dialog can be shown again each time.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(jumpFlag == 0 ? "放弃笔记" : "放弃提问")
+                    .setMessage(jumpFlag == 0 ? "笔记尚未发布，确定放弃吗？" : "提问尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the text stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -323,6 +380,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Releases the ButterKnife bindings made in onCreate.
         unbinder.unbind();
     }
